The vignette effect darkens only the left and right edges of a frame, so the top and bottom stay as bright as the source. That looks like two side curtains rather than a vignette, most of all on wide frames. Code that creates the effect should be able to ask for all four edges to be darkened, with every item made from that effect following the same choice. Effects created as they are today must keep darkening only the two sides. The strength control and the saved item data must stay as they are.

The effect is a vignette by name, but onDraw paints only two shapes onto the copied frame: getPathLeft and getPathRight, both with paintRect. The copy is then layered over canvasDraw. Nothing in that sequence touches the middle of the top or bottom edge, and the constructor takes only mainEditorActivity and controllerEffects, so whoever creates the effect has no way to ask for more.

A concrete pixel shows the gap. I take a white 1080x1920 frame with a texture of 50, which onDraw uses as an alpha of 50 out of 255. The pixel at x 540, y 0 sits halfway between the two side bands, so the copy is still white there and the result stays at 255. With a top band in place, that pixel lies well inside the black shape, so the copy is close to black there and the layered result drops to about 205.

The simplest answer would be to draw four bands always. I reject it because it would change the picture of every vignette that users already have in their projects, without anyone choosing it. ManagerItemBasicEffect creates the effect with two positional arguments, and that call should keep its current look. A third constructor parameter with a default of false gives exactly that: the existing call compiles unchanged, and the wider look is a deliberate choice.

I also consider storing the choice in BasicVignetteEffectModel, next to texture. That would make it a per-item setting, but it would also change what is written into saved projects, and it would need a control in the adjust panel to be of any use. The need here is smaller: the code that offers the effect decides which edges it covers. So isDarkenAllEdges stays a private property of the effect, and the JSON keeps its current content.

That decision has a consequence in newItem. The receiver there acts as a factory and builds a fresh ItemVignetteEffect from the activity and the controller only. If I added the parameter and left this call alone, an effect created with all four edges would produce items that darken two, because each new instance would fall back to the default. The receiver therefore has to pass its own isDarkenAllEdges to the instance it builds, and the comment saying that it only acts as the factory has to mention this.

The same path matters for restored items. newItem accepts an existing itemEffectData, and it treats items reloaded from cache specially, so a restored item probably gets its edges from whichever effect rebuilds it. That is acceptable for one vignette entry in the effect list. If someone later wants a two-edge and a four-edge vignette side by side, how a saved item finds its way back to the right entry still has to be checked. I state in the class comment that the choice is not saved, so nobody assumes otherwise.

For the shapes, I want the new bands to match the side bands instead of introducing a second style. getPathTop therefore swaps the axes of getPathLeft. It starts above the canvas at (-w/11, -h/10), runs across past the right side, comes down to h/3, and curves back to (-w/11, h/3). The control point at (w/2, -h/3) pulls the inner edge up towards the top in the middle. getPathBottom is the same shape with each y replaced by h minus y, so the two bands are symmetric about the horizontal centre.

With values, on a 1080x1920 canvas the top band starts at y = -192 and its inner edge is at y = 640 at both ends. The bottom band starts at y = 2112 and its inner edge ends at y = 1280. On a 1920x1080 canvas the corresponding numbers are -108, 360, 1188 and 720. No point on either curve reaches further into the frame than a third of its height, because none of its end points or control points do. The middle third therefore stays clear of the new shapes, apart from the soft fringe of the 50px blur. The tenth of the height outside the canvas serves to keep the outer fringe off-screen on frames of ordinary size.

The corners are the edge case I look at most closely, because the new bands overlap the side bands there. Drawing each band straight onto canvasDraw with partial alpha would darken the overlap twice and leave visible corner patches. The present structure already avoids this: the shapes go onto the copy in opaque black, and transparency is applied once, when the copy is layered. Black over black is still black, so a white corner pixel at texture 50 gives about 205 with two bands and about 205 with four. Only the blurred fringes add up where they cross, and that reads as a natural softening. For this reason I draw the new bands onto the same copy, before the paint is reset for the final draw.

The new paths take their coordinates from canvasDraw, like the existing two, although the copy has the resource's size. Any difference between those sizes then affects all four bands in the same way, and the bands still line up with each other. Using the copy's size for the new ones alone would let them drift away from the sides.

There is a cost: with the choice on, each frame builds two more paths and draws two more blurred shapes. The condition around those draws means that the default effect pays only for one boolean check. I see no reason to hold the paths between frames as part of this, since the existing ones are also built on each draw.

A test should pin the default first: with two constructor arguments, the pixel in the middle of the top edge of a white frame keeps its value, and so does its counterpart at the bottom. With isDarkenAllEdges set, both should darken by about the same amount as a pixel at the left edge, while the centre of the frame stays white. A corner pixel should be no darker than the middle of the top edge, beyond rounding. Finally, an item built through newItem on a four-edge effect should itself darken four edges, because that is the step most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Darkens the left and right edges of each frame by drawing two blurred black shapes onto a copy
- * of the frame, then layering that copy over the output canvas with an alpha taken from the
- * model's texture value. init restores the model from the item's JSON, inflates the adjust panel
+ * Darkens the left and right edges of each frame, and on request the top and bottom edges too, by
+ * drawing blurred black shapes onto a copy of the frame, then layering that copy over the output
+ * canvas with an alpha taken from the model's texture value.
+ * init restores the model from the item's JSON, inflates the adjust panel
  * and syncs its single seek bar. The seek bar callbacks update texture and pause or replay the
  * preview. newItem builds a fresh instance, registers it with the effects controller and the
  * timeline, and feeds the timeline's frame-range changes back into the item's data.
@@ -31,7 +32,16 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
-class ItemVignetteEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
+/**
+ * isDarkenAllEdges adds a top and a bottom band to the left and right ones. It is chosen by the code
+ * that creates the effect, and newItem hands it on to every item it builds. It is not part of the
+ * model, so it is not saved to JSON.
+ */
+class ItemVignetteEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    private val isDarkenAllEdges: Boolean = false
+) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
     /**
      * Built once per instance with the default black fill and a 50px normal blur, so the edge
@@ -89,6 +99,44 @@
         path.lineTo((canvas.width) + (canvas.width / 10F), (canvas.height) + (canvas.height / 11F))
         path.lineTo((canvas.width) - (canvas.width / 3F), (canvas.height) + (canvas.height / 11F))
         path.cubicTo((canvas.width) - (canvas.width / 3F), (canvas.height).toFloat(), (canvas.width).toFloat() + canvas.width / 3F, (canvas.height / 2.0f), (canvas.width) - (canvas.width / 3F), (-canvas.height / 11F))
+        path.close()
+        return path
+    }
+
+    /**
+     * Swaps the axes of getPathLeft: the shape starts above the canvas at (-w/11, -h/10), runs
+     * across past the right side and down to h/3. It then curves back to (-w/11, h/3) through a
+     * control point at (w/2, -h/3), which pulls the inner edge up in the middle. For a 1080x1920
+     * canvas the band starts at y = -192 and its inner edge ends at y = 640 on both sides.
+     */
+    private fun getPathTop(canvas: Canvas): Path {
+        val path = Path()
+        path.moveTo((-canvas.width) / 11F, (-canvas.height) / 10F)
+        path.lineTo((canvas.width) + (canvas.width / 11F), (-canvas.height) / 10F)
+        path.lineTo((canvas.width) + (canvas.width / 11F), (canvas.height / 3F))
+        path.cubicTo(
+            (canvas.width).toFloat(), (canvas.height / 3F),
+            (canvas.width / 2.0f), -canvas.height / 3F,
+            (-canvas.width / 11F), (canvas.height / 3F)
+        )
+        path.close()
+        return path
+    }
+
+    /**
+     * Mirrors getPathTop about the horizontal centre: each y becomes h minus the top path's y, so
+     * this band hugs the bottom edge.
+     */
+    private fun getPathBottom(canvas: Canvas): Path {
+        val path = Path()
+        path.moveTo((-canvas.width) / 11F, (canvas.height) + (canvas.height / 10F))
+        path.lineTo((canvas.width) + (canvas.width / 11F), (canvas.height) + (canvas.height / 10F))
+        path.lineTo((canvas.width) + (canvas.width / 11F), (canvas.height) - (canvas.height / 3F))
+        path.cubicTo(
+            (canvas.width).toFloat(), (canvas.height) - (canvas.height / 3F),
+            (canvas.width / 2.0f), (canvas.height) + (canvas.height / 3F),
+            (-canvas.width / 11F), (canvas.height) - (canvas.height / 3F)
+        )
         path.close()
         return path
     }
@@ -157,8 +205,9 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ) {
-        // A new instance is created each time; the receiver only acts as the factory.
-        val basicBorderEffect = ItemVignetteEffect(mainEditorActivity, controllerVideoEffects)
+        // A new instance is created each time; the receiver only acts as the factory and hands on
+        // its choice of edges.
+        val basicBorderEffect = ItemVignetteEffect(mainEditorActivity, controllerVideoEffects, isDarkenAllEdges)
         itemEffectData?.let {
             basicBorderEffect.itemEffectData = it
         }
@@ -194,7 +243,7 @@
      * Draws the shapes only onto a mutable copy of the frame, then draws the darkened copy over
      * canvasDraw at the origin. Path coordinates come from canvasDraw's size, while the copy has
      * the resource's size. Texture is used directly as alpha, so a texture of 50 draws the copy at
-     * 50 of 255 opacity.
+     * 50 of 255 opacity. The top and bottom shapes are drawn only when isDarkenAllEdges is set.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         paint.reset()
@@ -206,6 +255,12 @@
         val canvas = Canvas(bitmap)
         canvas.drawPath(getPathLeft(canvasDraw), paintRect)
         canvas.drawPath(getPathRight(canvasDraw), paintRect)
+        if (isDarkenAllEdges) {
+            // These overlap the side bands in the corners. All bands are opaque black on the copy
+            // and alpha is applied once below, so the corners do not get darker than the edges.
+            canvas.drawPath(getPathTop(canvasDraw), paintRect)
+            canvas.drawPath(getPathBottom(canvasDraw), paintRect)
+        }
         // Clears the flags set above, so the final drawBitmap uses a plain paint with only alpha
         // set.
         paint.reset()
